The ten methods waitLoop01 to waitLoop10 each repeat the same empty loop with the pass count written as a bare 10. Changing how this group waits means touching every copy and keeping the copies in step by hand. The group should share one loop with a single named pass count. Every method must keep its name and package-private access, and each must still make exactly ten empty passes and return normally. The comments that describe the class as fully duplicated, and that describe what a body edit would do, should say what is now true.

Each of waitLoop01 to waitLoop10 has the same body: a for loop with a local counter i that starts at 0, tests i < 10, increments, and has an empty block. Once the test fails at i = 10, the method returns. The comment in waitLoop02 states the drawback itself. Each method carries its own copy instead of sharing a helper, so any change has to be made in each copy. The 10 is a bare literal in every copy, so nothing ties the copies together and nothing stops one of them drifting.

I want one private method to hold the loop and a private constant to hold the pass count. The ten methods then call that method and do nothing else. They keep their names, their package-private access, their void return and their empty parameter lists, so any caller in the package compiles and behaves as it does today. The helper and the constant are private, so nothing outside the class can come to depend on them.

The code suggests a cheaper route: let waitLoop02 to waitLoop10 call waitLoop01. I do not want that. Each waitLoop method is a separate placeholder entry point. If waitLoop01 were ever given real content, nine other methods would inherit it without anyone deciding that they should. A private helper that none of the placeholders owns keeps each entry point independent while the loop still lives in one place. I also leave the waitRound series alone. Its comment in waitRound02 says none of the waitRound methods delegates to a waitLoop method, so editing one series leaves the other untouched, and this change keeps that true.

I scope the change to the first block of ten. That keeps it small enough to check by eye. The remaining waitLoop methods and all fifty waitRound methods keep their own loops with the literal 10, as waitRound50 shows. Whether to move them over later is a separate decision. The point now is to stop this group from holding ten independent copies.

The helper keeps the loop exactly as it is, except that the bound becomes the constant. The constant is 10, so the test i < WAIT_PASSES gives the same results as i < 10. The explanatory comment that sits in waitLoop01 today, that the test runs eleven times and the eleventh check at i = 10 ends the loop, describes the loop itself. It therefore moves onto the helper, which is where the loop will be. The comment in waitLoop02 currently says each method carries its own copy, which will no longer hold, so it changes to say the group shares one loop and a change to it is made once.

Take waitLoop03 as an example. Today a call runs the loop inline: i takes 0 through 9, the body runs ten times doing nothing, the check at i = 10 fails, and the method returns with nothing returned or stored. After the change, a call to waitLoop03 enters runWaitPasses, which runs the same ten empty passes with the same eleven checks and returns to waitLoop03, which then returns. The only difference is one extra frame. The method reads no input and writes no field, so callers cannot tell the two apart. The same holds for concurrent calls, because i stays a local in the helper and each call gets its own.

Three comments elsewhere become wrong or misleading, and I fix them in the same change. The file header says no method calls another, which will be false once ten methods call the helper. It will now say that waitLoop01 to waitLoop10 delegate to one shared private loop with a named pass count, while the others keep their own copies. The comment in waitLoop50 says any statement added to one of "these bodies" would run ten times per call. For the delegating methods, a statement added to the body would run once, so that comment will speak only of the loop body in front of it. The comment in waitRound50 says the 10 there is independent "as in every other loop in the class" and that changing the pass count everywhere means editing all one hundred methods. Neither part stays accurate, so it will say the literal is independent as in the other methods that keep their own loop. It will also say that a change everywhere means editing those ninety methods plus the shared constant.

There are few edge cases because there is no input. The constant is a compile-time 10, so the pass count cannot be zero, negative or large enough to overflow. The helper takes no lock and allocates nothing, so sharing it across ten callers adds no contention. Making the constant static and final keeps the class without instance state, which the javadoc above waitLoop11 relies on when it says separate instances behave identically.

A test should call each of waitLoop01 to waitLoop10 on a fresh Waiter and check that every call returns normally. It should also call a sample from the untouched methods, such as waitLoop50 and waitRound50, to confirm they are unaffected. Since the loops have no observable effect, the more useful check is structural: reflection should still find all one hundred method names with no parameters and a void return. That guards the package-private names that other code in the package may rely on.

@@ -2,8 +2,9 @@
  * Declares one hundred no-argument methods in two series of fifty, waitLoop01 to waitLoop50 and
  * waitRound01 to waitRound50. Each method runs a local counter from 0 to 9 through an empty loop
  * body and then returns. The two series differ only in naming and in the blank lines inside the
- * waitRound methods, which the compiler ignores, so all one hundred behave the same. No method
- * calls another, and no data is passed in, returned or kept between calls.
+ * waitRound methods, which the compiler ignores, so all one hundred behave the same. waitLoop01 to
+ * waitLoop10 delegate to one shared private loop whose pass count is a named constant; every other
+ * method carries its own copy. No data is passed in, returned or kept between calls.
  */
 package cn.melvetro.rain.plugin.ui.idle12;
 
@@ -17,58 +18,59 @@
     Note:
     1.下列函数均为“等待循环点”，为方法占位
  */
+    /** Number of empty passes that the shared wait loop makes on every call. */
+    private static final int WAIT_PASSES = 10;
+
+    /**
+     * The one loop shared by waitLoop01 to waitLoop10. The test i < WAIT_PASSES is evaluated
+     * eleven times: the first ten checks, at i = 0 through 9, succeed and run the empty body, and
+     * the eleventh, at i = 10, ends the loop.
+     */
+    private void runWaitPasses() {
+        for (int i = 0; i < WAIT_PASSES; i++) {
+        }
+    }
+
     void waitLoop01() {
-        // The test i < 10 is evaluated eleven times. The first ten checks, at i = 0 through 9,
-        // succeed and run the empty body, and the eleventh, at i = 10, ends the loop.
-        for (int i = 0; i < 10; i++) {
-        }
+        runWaitPasses();
     }
 
     void waitLoop02() {
-        // Repeats waitLoop01 exactly. Each waitLoop method carries its own copy of the loop rather
-        // than sharing a helper, so changes have to be made in each copy.
-        for (int i = 0; i < 10; i++) {
-        }
+        // Same as waitLoop01. waitLoop01 to waitLoop10 share one loop instead of carrying their own
+        // copies, so a change to it is made once for the whole group.
+        runWaitPasses();
     }
 
     void waitLoop03() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runWaitPasses();
     }
 
     void waitLoop04() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runWaitPasses();
     }
 
     void waitLoop05() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runWaitPasses();
     }
 
     void waitLoop06() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runWaitPasses();
     }
 
     void waitLoop07() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runWaitPasses();
     }
 
     void waitLoop08() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runWaitPasses();
     }
 
     void waitLoop09() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runWaitPasses();
     }
 
     void waitLoop10() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runWaitPasses();
     }
 
     /**
@@ -275,7 +277,7 @@
     }
 
     void waitLoop50() {
-        // waitLoop50 ends the first series. Any statement added to one of these bodies would
+        // waitLoop50 ends the first series. Any statement added inside the loop body below would
         // execute ten times per call, once for each value of i from 0 to 9.
         for (int i = 0; i < 10; i++) {
         }
@@ -641,9 +643,9 @@
 
     void waitRound50 () {
 
-        // waitRound50 is the last method in the class. As in every other loop in the class, the
-        // literal 10 here is independent, so changing the pass count everywhere means editing all
-        // one hundred methods.
+        // waitRound50 is the last method in the class. As in the other methods that keep their own
+        // loop, the literal 10 here is independent, so changing the pass count everywhere means
+        // editing it in all ninety such methods as well as the shared constant.
         for (int i = 0; i < 10; i++) {
 
         }
